The thrown-exception cases in the exception handler test pass their exception to the controller through one shared static field. The header comment admits that these cases only work when run one at a time. If the suite is ever run in parallel, one case can overwrite another's exception before its request reaches the controller, and the test fails for reasons that have nothing to do with the handler. I want each thrown case to carry its own exception independently of the others. I also want a check that the handler still maps every thrown case correctly when the requests arrive concurrently.

Today every row of thrown() goes through the same path. The test method assigns the exception to the static field toThrow, and then performs a GET on /throw. The controller method raise() throws whatever toThrow holds at the moment it runs. The header comment says this openly: because toThrow is one static field set just before each request, the thrown cases depend on running one at a time. The field's own comment explains why it is static at all: the Spring-built controller has no other way to see what the test method chose.

Sequential execution keeps this working, but only by accident of configuration. If parallel test execution is ever enabled for the module, two invocations of thrown() can interleave. Say invocation A assigns new ServiceException(1234, "业务失败", "详情") and invocation B assigns new IllegalStateException("boom"). If B's assignment lands between A's assignment and A's request entering raise(), A's request throws the IllegalStateException. A then receives the generic body it did not ask for, {state:500,message:'服务器内部错误'}, while it expects {state:1234,message:'业务失败',result:'详情'}. The failure would look like a regression in the handler, when it is really the harness racing with itself. The field is not volatile either, so even visibility between threads rests on luck.

What I want is for each request to name its exception explicitly. The cleanest way that stays inside what the file already uses is a registry. A static ConcurrentHashMap keyed by a random UUID string replaces the single field. The test registers the exception under a fresh key and passes that key as a request parameter. raise() then looks the exception up by the parameter it receives. @RequestParam is already imported and used on /num, so the controller change is one parameter and one lookup. Cases that never share a key cannot disturb each other, whatever order the threads run in.

I considered two lighter alternatives. One is to make toThrow volatile. That fixes visibility but not the race: the field is still a single slot that the last writer wins. The other is a ThreadLocal. That only works because MockMvc happens to run the controller synchronously on the calling thread. It would quietly break if the request were ever dispatched elsewhere, for instance through async handling. The explicit key travels with the request itself, so it does not depend on threading details at all.

For the lookup I use get rather than remove in the controller. The test owns the lifetime of the entry: it puts the exception before perform and removes it in a finally block after the assertions. The registry therefore stays empty between cases whether the case passes, fails or throws during perform. If the controller removed the entry itself, a failure before the controller ran would leave it behind. Removing it again in the test would then be dead code in the normal path.

To keep the parameterized test and the new concurrency check from duplicating the register, perform, assert and clean-up sequence, I move it into one helper, expectThrown(Exception, String). thrown(Exception, String) then simply delegates to it. The existing remark that content().json compares leniently moves into the helper next to the assertion it describes. The old remark that the field must be set before perform becomes a remark about registering under the request's own key before perform. The assertion itself is unchanged: the same get("/throw") request, now with an id parameter, and the same content().json(body) check. So no case is loosened.

The new case, thrownConcurrently, is the point of the exercise. It takes every row from thrown() and submits one task per row to a fixed thread pool sized to the number of rows. Each task calls expectThrown with that row's exception and expected body. The test then waits on every future. A failed assertion inside a task surfaces as an ExecutionException whose cause is the AssertionError, so the test fails with the original message still attached. Each future gets a 30-second bound so a stuck request cannot hang the build. The pool is shut down in a finally block.

The tasks are written as lambdas that return null. That makes them value-compatible only, so submit resolves to the Callable overload, and the checked Exception thrown by expectThrown is allowed inside the lambda. The rows come straight from calling thrown() again, which is a static method building fresh exceptions on every call. The concurrent run therefore uses new instances and shares no state with the parameterized run. Arguments.get() returns the Object array in declaration order, so index 0 is the exception and index 1 the expected body.

This case pins down two things. The first is that the harness no longer leaks exceptions between requests: if the old single-field scheme were still in place, this test would be the one to catch it. The second is that the handler's mapping has no request-crossing state of its own. Concurrent traffic gets exactly the bodies that sequential traffic gets, including the field-error body {state:400,message:'名称不能为空',result:{name:'名称不能为空'}} and the class-level body keyed by object name.

One assumption needs stating. MockMvc.perform builds a fresh mock request and response for every call and hands them to the dispatcher servlet. The dispatcher servlet is written for concurrent requests, so calling perform from several threads at once is probably safe. I am relying on that rather than adding any locking. The ConcurrentHashMap also gives safe publication of each registered exception to whichever thread runs the controller, which the old non-volatile field never did.

The imports grow accordingly. ArrayList and List hold the futures and the collected rows. UUID produces the keys. ConcurrentHashMap, ExecutorService, Executors, Future and TimeUnit come from java.util.concurrent. Test comes from org.junit.jupiter.api for the non-parameterized case. All of these are from the standard library or from JUnit Jupiter, which the file already uses through the params module. I insert them in the existing alphabetical order: the java.util entries between IOException and the stream import, and Test between the hamcrest Matcher and the params imports.

The header comment has to change too. It currently says /throw rethrows whatever the static toThrow holds, and that the thrown cases depend on running one at a time. Both statements become false. They should say instead that /throw rethrows the exception registered under the request's id, and that each case therefore stands alone and the set is also exercised concurrently. The field's comment likewise moves from "static so the controller sees the value the test set" to describing the keyed registry. Because no other code refers to toThrow, replacing it with a differently named map is safe.

The requests() cases are untouched. They never used the static field: their failures are raised by Spring itself from /num and /form. Their expectations, such as the 405 body with Spring's own "Request method 'POST' is not supported" message, stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that the exception handler, registered by auto-configuration alone, turns each kind of
  * failure into a JSON body with state, message and result. The embedded App exposes /throw, which
- * rethrows whatever the static toThrow holds. It also exposes /num and /form, which let Spring
- * itself raise conversion, method and validation errors. thrown() supplies prebuilt exceptions
- * together with the expected body, and requests() supplies real requests with the expected state,
- * message and result. Because toThrow is one static field set just before each request, the thrown
- * cases depend on running one at a time.
+ * rethrows the exception registered in pending under the request's id parameter. It also exposes
+ * /num and /form, which let Spring itself raise conversion, method and validation errors. thrown()
+ * supplies prebuilt exceptions together with the expected body, and requests() supplies real
+ * requests with the expected state, message and result. Because every thrown case registers its
+ * exception under its own key, the cases do not depend on running one at a time, and
+ * thrownConcurrently() runs them all at once to prove it.
  */
 package cn.belrilia.framework.web.handler;
 
@@ -23,13 +24,22 @@
 import jakarta.validation.Validation;
 import jakarta.validation.constraints.NotBlank;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javax.cn.smarthse.modules.health.exception.ErrorEnum;
 import javax.cn.smarthse.modules.health.exception.HealthException;
 import javax.smarthse.framework.exception.ServiceException;
 import org.apache.dubbo.rpc.RpcException;
 import org.hamcrest.Matcher;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -61,16 +71,18 @@
 class BelriliaExceptionHandlerTest {
 
     /**
-     * Static so the Spring-built controller sees the value that the test method set.
+     * Exceptions waiting to be thrown, keyed by the id parameter of their request. Static so the
+     * Spring-built controller sees what the test registered; keyed so concurrent cases never
+     * overwrite each other.
      */
-    static Exception toThrow;
+    static final Map<String, Exception> pending = new ConcurrentHashMap<>();
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @RestController
     static class App {
         @GetMapping("/throw")
-        void raise() throws Exception { throw toThrow; }
+        void raise(@RequestParam String id) throws Exception { throw pending.get(id); }
 
         @GetMapping("/num")
         void num(@RequestParam int n) { }
@@ -122,11 +134,44 @@
     @ParameterizedTest
     @MethodSource
     void thrown(Exception e, String body) throws Exception {
-        // Must be set before perform, because the controller reads it during the request.
-        toThrow = e;
-        // content().json compares leniently, so fields in the response that the expected body
-        // omits do not fail the case.
-        mvc.perform(get("/throw")).andExpect(content().json(body));
+        expectThrown(e, body);
+    }
+
+    /** 所有抛出用例同时发出请求，每个请求仍须得到自己的响应体 */
+    @Test
+    void thrownConcurrently() throws Exception {
+        List<Arguments> cases = thrown().toList();
+        ExecutorService pool = Executors.newFixedThreadPool(cases.size());
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (Arguments c : cases) {
+                Object[] args = c.get();
+                futures.add(pool.submit(() -> {
+                    expectThrown((Exception) args[0], (String) args[1]);
+                    return null;
+                }));
+            }
+            // A failed assertion surfaces here as an ExecutionException caused by it.
+            for (Future<?> f : futures) {
+                f.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    void expectThrown(Exception e, String body) throws Exception {
+        // Registered under its own key before perform, because the controller looks it up by the
+        // id parameter during the request.
+        String id = UUID.randomUUID().toString();
+        pending.put(id, e);
+        try {
+            // content().json compares leniently, so fields in the response that the expected body
+            // omits do not fail the case.
+            mvc.perform(get("/throw").param("id", id)).andExpect(content().json(body));
+        } finally {
+            pending.remove(id);
+        }
     }
 
     static Stream<Arguments> requests() {
